The GuiYang real-name success screen offers two ways out that behave differently. The confirm button leaves the whole real-name flow, but the back image in the title bar pops only one step. The hardware back key is not handled here at all. A user who has already finished can therefore land back on the verification step they just completed.

Some entry points should be able to make every way out, including the hardware back key, close the whole flow the way confirm does. Screens that create the fragment as they do today must keep today's behaviour.

Right now the success fragment has one real click handler, onViewClicked. For the confirm button it calls clearAllBackStackFragment with the literal "GuiYangRealNameFragment". For the back image it calls popBack. onkeyDown always returns false, so the fragment never claims a key and whatever the hosting activity does by default decides what the hardware back key means. Probably that is an ordinary one-step pop as well. So on a screen that reports a completed process, two of the three ways out return the user into the middle of that process. The fragment is pushed from YanZhengMaFragment, which is most likely the step directly before it, so one pop lands the user back on the verification code screen.

I don't want to simply change the back image to clear the stack for everyone. The inline comment in onViewClicked and the header comment both describe the one-step pop as intended behaviour, and a flow might reasonably want it. What is missing is a choice. So I am adding an option, carried in the fragment arguments. It says that backing out of the success screen should close the whole real-name flow. When it is not set, everything behaves exactly as now.

Arguments are the right carrier here rather than a setter. The fragment manager recreates fragments from their arguments after a configuration change or process death. A setter-only field would be lost on recreation, and the back key would quietly go back to one-step behaviour. I am adding a static factory that takes the boolean, builds a Bundle with putBoolean and calls setArguments. It has to be public because any future caller has to call it by name. The no-argument constructor stays, and the existing `new GuiYangChengGongFragment()` in YanZhengMaFragment keeps working. In that case getArguments() returns null, and I treat null as "option off". That fits with Bundle.getBoolean defaulting to false for a missing key.

I read the flag in onCreateView, next to ButterKnife.bind, and store it in a private field. Reading it there means it is ready before any click can arrive. If the hosting activity were to forward a key to onkeyDown before the view exists, the field is still false. That is just today's behaviour, which is safe.

The confirm and back-image paths will now share the same "leave the flow" action, and the key handler needs it as well. So I am pulling the clearAllBackStackFragment call into a small private helper. The back-stack name moves into a constant with the same value, so all three paths clear to exactly the same entry and the string cannot drift between them. The confirm button's behaviour does not change: it still passes "GuiYangRealNameFragment". The back-image case becomes a branch: with the option on it calls the helper, otherwise it calls popBack as before.

In onkeyDown I only act when three things hold: the option is on, keyCode is KeyEvent.KEYCODE_BACK, and the event action is KeyEvent.ACTION_DOWN. Checking the action matters. Otherwise a press followed by a release could reach the helper twice, and the second clearAllBackStackFragment would run against a stack that has already been cleared. When I handle the key I return true, so the activity probably skips its own default pop. In every other case I still return false, which keeps every other key and the option-off case on today's path.

Concrete cases. With the option off and the back image tapped, both now and after the change the handler reaches popBack, one step. With the option on and the back image tapped, today it would pop one step; afterwards it calls clearAllBackStackFragment("GuiYangRealNameFragment"), just like confirm. For the hardware key with the option on, keyCode KEYCODE_BACK and action ACTION_DOWN: today onkeyDown returns false. Afterwards it clears the flow and returns true. The matching ACTION_UP event still gets false. Any other keyCode, such as a volume key, gets false in both versions.

The second @OnClick method, onClick, is bound to the same ids and has an empty switch. The generated binding calls it alongside onViewClicked, so I leave it alone. Removing it would break the binding class. The header comment currently says flatly that the back image pops one step. That stops being true when the option is on, so I am extending it to describe the option. The inline comment in onViewClicked contrasts confirm with "the single popBack used by the back image" and needs the same qualification.

A test should create the fragment through the factory with true, add it under the tag the existing GuiYangRealNameFragmentTest waits for, and check two things. Tapping guiyang_real_name_backimage should leave no GuiYangChengGongFragment or YanZhengMaFragment on the stack. Calling onkeyDown with KEYCODE_BACK and an ACTION_DOWN event should return true. A second case with the plain constructor should check that the back image still leaves the previous fragment showing and that onkeyDown returns false. The existing test, which finds the fragment by tag after the flow, stays valid because the default path is unchanged.

@@ -2,6 +2,8 @@
  * Shows the success screen of the GuiYang real-name flow. ButterKnife binds the views and click
  * handlers in onCreateView, so findView and setListener have nothing to do: the confirm button
  * clears back-stack entries through GuiYangRealNameFragment and the back image pops one step.
+ * When the fragment is created through newInstance(true), the back image and the hardware back
+ * key leave the whole flow as well, the same way the confirm button does.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -30,6 +32,23 @@
     @BindView(R.id.guiyang_chenggong_btn)
     Button guiyangChenggongBtn;
 
+    private static final String ARG_CLOSE_FLOW_ON_BACK = "close_flow_on_back";
+    private static final String FLOW_START_FRAGMENT = "GuiYangRealNameFragment";
+
+    private boolean closeFlowOnBack;
+
+    /**
+     * Creates the success screen. When closeFlowOnBack is true, both the back image and the
+     * hardware back key clear the real-name flow instead of popping a single step.
+     */
+    public static GuiYangChengGongFragment newInstance(boolean closeFlowOnBack) {
+        GuiYangChengGongFragment fragment = new GuiYangChengGongFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_FLOW_ON_BACK, closeFlowOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void findView() {
 
@@ -42,6 +61,11 @@
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
+        if (closeFlowOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            closeFlow();
+            return true;
+        }
         return false;
     }
 
@@ -53,6 +77,8 @@
         // Binding has to happen on the inflated view before it is returned, so that the @BindView
         // fields and @OnClick methods are attached.
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        closeFlowOnBack = args != null && args.getBoolean(ARG_CLOSE_FLOW_ON_BACK, false);
         return view;
     }
 
@@ -78,13 +104,21 @@
             case R.id.guiyang_chenggong_btn:
                 // Confirming passes the back-stack name GuiYangRealNameFragment to
                 // clearAllBackStackFragment, rather than making the single popBack used by the
-                // back image.
-                clearAllBackStackFragment("GuiYangRealNameFragment");
+                // back image when the close-flow option is off.
+                closeFlow();
                 break;
             case R.id.guiyang_real_name_backimage:
-                popBack();
+                if (closeFlowOnBack) {
+                    closeFlow();
+                } else {
+                    popBack();
+                }
                 break;
         }
+    }
+
+    private void closeFlow() {
+        clearAllBackStackFragment(FLOW_START_FRAGMENT);
     }
 
     @OnClick({R.id.guiyang_real_name_backimage, R.id.guiyang_real_name_title, R.id.guiyang_chenggong_btn})
